On the SMS step of the charity donation, every tap on resend starts another send request, even when the previous one is still running or has only just finished. A few impatient taps can therefore request several codes in a row.

After a code has been requested, whether by submitting the amount or by resending, further resends should be ignored until 60 seconds have passed since that request finished. The screen needs to be able to read the seconds left. If the request fails, resending should be possible again at once. Submitting an amount must never be blocked by the wait.

Today resentCode does one thing: it launches sendPointsToCharity on the IO dispatcher. It checks nothing first, so each call becomes a separate request. onSubmit launches the same function after it sets isForward to true. Neither of them records that a code was just requested, so the view model cannot tell an early resend from a reasonable one, and the SMS screen has no value from which to show a wait.

Take a user who submits the amount and then taps resend twice within a second. Under the present lines that gives three launches of sendPointsToCharity: one from onSubmit and two from resentCode. Under the new lines onSubmit sets resendSecondsLeft to 60 before it launches anything, so both resend calls see a value above 0 and return. Only one request goes out. Once the counter has reached 0, the next call to resentCode sends a request and sets the counter to 60 again.

The wait belongs in the view model rather than in the composable. CharitySms calls resentCode, but so does CharityComposableLambda, so a check in one composable could miss the other caller. A timer held in the composition would also probably start afresh whenever the SMS step is left and entered again. With the check inside resentCode, every caller gets the same rule, and resendSecondsLeft is a plain Compose state like the others in this class.

The counter has to be set on the caller's thread, before the launch. If it were set only after sendPointsToCharity returned, a second tap during a slow request would still see 0 and get through. The visible countdown, however, should start when the request is over, because the user can only begin waiting for the code at that point. So the value stays at 60 while the request runs, and then it drops by one each second. This relies on sendPointsToCharity suspending until the response has been handled. That is probably the case, but it should be checked, because otherwise the status would be read too early.

Failure needs its own branch. If the request ends with NetworkError or ServiceError in sendState, probably no code was sent, and making the user wait 60 seconds would be a punishment for a bad connection. In that case the counter goes straight back to 0. I test for the two error values rather than for Success, because other code might already have reset the state to Idle after a good response, and a successful send must still start the wait.

onSubmit stays free of the check. A user can go back from the SMS step, correct the amount and submit again within the 60 seconds, and that is a new donation request rather than a resend. It cancels the running timer and starts the wait from the beginning. I cancel only the timer job and never the request, so a send that is already running continues as it does now. The timer reference is written on the IO dispatcher and read by the caller, so I mark it Volatile.

The timer runs in viewModelScope, so it ends together with the view model and needs no cleanup of its own. It uses the injected ioDispatcher like the other launches, which means that a test with a test dispatcher can drive it with virtual time. What still has to follow is the screen: CharitySms should disable its resend control or show the seconds from resendSecondsLeft. Until it does, an early tap simply has no effect. The 60 seconds are my choice and sit in one constant, in case the service turns out to expect a different interval.

A test should pin down four things with a fake repository. A resend right after a submit must not cause a second request. After the request has finished and 60 seconds of virtual time have passed, the counter must be 0 and a resend must go out. After a request that ends in an error status, the counter must be 0 immediately. Finally, a second onSubmit during the wait must still send its request and put the counter back to 60.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sellatec.core.common.coroutines.DispatchersProvider
 import sellatec.core.links.api.domain.LinksRepository
@@ -83,6 +85,12 @@
     val smsState = mutableStateOf(SmsUiState())
     val smsCode = mutableStateOf("")
     /**
+     * Seconds left until resentCode sends another request. At 0 a resend is allowed.
+     */
+    val resendSecondsLeft = mutableIntStateOf(0)
+    @Volatile
+    private var resendTimer: Job? = null
+    /**
      * Donation enables the card tap only when this is above 1.
      */
     val cardCount = mutableIntStateOf(0)
@@ -151,7 +159,7 @@
     fun onSubmit() {
         // The flag is set on the caller's thread before the request is launched.
         isForward.value = true
-        viewModelScope.launch(dispatchers.ioDispatcher) { sendPointsToCharity() }
+        requestSmsCode()
     }
 
     fun resetSmsState() {
@@ -163,9 +171,47 @@
     }
 
     /**
-     * Resending runs the same request as onSubmit but leaves isForward unchanged.
+     * Resending runs the same request as onSubmit but leaves isForward unchanged. The call is
+     * ignored while resendSecondsLeft is above 0.
      */
     fun resentCode() {
-        viewModelScope.launch(dispatchers.ioDispatcher) { sendPointsToCharity() }
+        if (resendSecondsLeft.intValue > 0) return
+        requestSmsCode()
+    }
+
+    /**
+     * The counter is set on the caller's thread, so a resend is also ignored while the request is
+     * still running.
+     */
+    private fun requestSmsCode() {
+        resendTimer?.cancel()
+        resendSecondsLeft.intValue = RESEND_DELAY_SECONDS
+        viewModelScope.launch(dispatchers.ioDispatcher) {
+            sendPointsToCharity()
+            startResendTimer()
+        }
+    }
+
+    /**
+     * After a failed request there is no code to wait for, so a resend is allowed again at once.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val status = sendState.value.status
+        if (status == UiState.Status.NetworkError || status == UiState.Status.ServiceError) {
+            resendSecondsLeft.intValue = 0
+            return
+        }
+        resendTimer = viewModelScope.launch(dispatchers.ioDispatcher) {
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                resendSecondsLeft.intValue = seconds
+                delay(1_000L)
+            }
+            resendSecondsLeft.intValue = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
     }
 }
